On the signed-document status sheet, the pending-documents section can get stuck. If the device is offline while the pending documents are being fetched, the progress bar keeps spinning and the user is told nothing. If the fetch fails, a message appears, but the only way to try again is to leave the sheet. The section should always show exactly one thing: progress, the documents, the no-more-documents text, or a failure. A failure, including being offline, should be retryable by tapping it. After an offline failure, the fetch should also run again when the user returns to the sheet.

The section for pending documents is driven from `handleNetworkState`, which reacts to states whose `apiName` is "get_pending_doc". LOADING makes the progress bar visible, FAILED hides it and shows `state.message`, and SUCCESS starts observing `viewModel.repositoryFlow`. The NO_INTERNET branch is just `Unit`, so it touches no view at all.

That empty branch causes the stuck spinner. If LOADING has arrived for the pending-document call and NO_INTERNET follows, the progress bar was made visible by the first state and nothing hides it afterwards. The user sees an endless spinner with no explanation. I infer that this order is possible from the two statuses sharing one handler. If NO_INTERNET comes without a preceding LOADING, the section simply never says why it has no documents.

The second gap is recovery. `viewModel.fetchPendingDocument()` is called from `onViewCreated` and the FAILED branch only sets text, so a failed fetch is final for as long as that view lives. A short network problem therefore costs the user the whole list of documents to open next.

Simply attaching a click listener to the message would not be enough, because the present branches each change only the views they think about. LOADING shows the progress bar but does not hide `signSdkSignedStatusDocMessage`, so a second fetch would spin next to the old error text. The non-empty branch of `updateDocumentList` does not hide the message either, so the documents would appear together with the failure. These omissions do little harm while there is one fetch per view, but a retry turns them into visible bugs.

So I want one description of what the section shows and one function that applies it. A private sealed class, `PendingDocContent`, has `Loading`, `Documents`, `NoMoreDocuments` and `Failed`, and `showPendingDocContent` sets the progress bar, the pager layout and the message for whichever it receives. I prefer this to adding the missing `View.GONE` assignments to every branch, because each new state would again have to remember every view. With the sealed class, the visibility rules stand in one place.

`handleNetworkState` and `updateDocumentList` then only translate their input into content. I keep both as static companion functions with the same parameters, because `SignedDocumentStatusCallback` calls them with the sheet and a state or a list. A null list still changes nothing, as it does now, and an empty list still gives the existing no-more-documents string. States from other API calls are still ignored, now through one check at the top instead of the same comparison in each branch.

Both the first fetch and a retry go through `loadPendingDocuments`, which shows `Loading` and then calls `fetchPendingDocument()`. Showing the progress bar before the call matters for the retry: the message disappears on the first tap, so a fast second tap has nothing to hit. The order matters too. If the view model reports a failure synchronously, that failure is applied after `Loading` and is not overwritten by it. The small side effect is that the spinner also appears at once on first display, rather than when LOADING is delivered.

Observation needs care once a fetch can run more than once. Today every SUCCESS adds another observer to `repositoryFlow` for the same `viewLifecycleOwner`. A flag that skips the second registration looks tempting, but it would be wrong: `Loading` has just hidden the documents, and if the stored list does not change, no new emission may come to bring them back. Calling `removeObservers` for the view's owner and then observing again keeps a single observer and still gets the latest list delivered. This relies on `repositoryFlow` being a LiveData, which its `observe` call with a lifecycle owner strongly suggests.

The retry affordance is limited by what I have at hand. There is no string here that says to tap to retry, and I do not want hard-coded English on a translated sheet. I therefore put the platform's `ic_menu_rotate` icon above the failure text and make the message view clickable only for `Failed`. For the no-more-documents text, the icon, the listener and `isClickable` are all cleared, because passing null to `setOnClickListener` does not by itself make a view non-clickable. If the layout sets its own drawable on that text view it would be lost, so the layout still has to be checked.

Being offline differs from a server failure in one respect: the user usually fixes it outside the sheet, for instance in the system settings. `Failed` therefore carries `isOffline`, and `onStart` fetches again when the content on screen is an offline failure. I do not do this for FAILED, since repeating a request that the server has rejected on every return would be pointless, and tapping remains available. On the very first `onStart` no state has been delivered yet, because the view's lifecycle starts only afterwards, so the first fetch is not doubled. `onCreateView` resets `pendingDocContent`, so a failure from an earlier view cannot trigger a fetch for a new one.

As a first example, take LOADING and then NO_INTERNET with the message "No network", both with `apiName` "get_pending_doc". Under the present code the progress bar is visible after LOADING and still visible after NO_INTERNET, and the message view is never touched. Under the new code the second state becomes `Failed("No network", isOffline = true)`: the progress bar is gone, the text reads "No network" with the icon above it, and a tap starts another fetch.

As a second example, take FAILED with "Server error", a tap, and then SUCCESS with a list of two documents. Today the tap does nothing, and the section stays on "Server error". With the change, the tap hides the message and shows the progress bar, and SUCCESS starts the observation. The two documents go to the adapter after `setSigner()`, with the pager layout visible and both the message and the progress bar gone.

One weak spot is a failure whose message is null or empty. FAILED already sets whatever message it gets, so a blank one shows blank text today. The same would now hold for NO_INTERNET, except that the icon still shows and can still be tapped. Whether the network layer fills in a message for the offline case still has to be checked. Even if it does not, the endless spinner is gone.

A test should feed state sequences to the sheet and check all three views after each one, since the point is that only one of them is ever visible. It should cover LOADING then NO_INTERNET, FAILED then a tap then SUCCESS, and an empty list after a retry, where the message must no longer be clickable. It should also confirm that a state with another `apiName` changes nothing, that two SUCCESS states leave one active observer, and that stopping and starting the sheet refetches after NO_INTERNET but not after FAILED.

@@ -2,9 +2,11 @@
  * Shows the result of a signing action in a bottom sheet and, for signed-in users in some flows,
  * lists further pending documents to open next. onCreate creates the view model. onViewCreated
  * copies the fragment arguments into it, uses the status to choose the title and which layouts
- * show, and may start the pending-document fetch. Network states for "get_pending_doc" control the
- * progress bar and message. On success, the sheet observes the repository list and passes it to
- * the adapter. The option button and pending-document rows report to the listener passed to
+ * show, and may start the pending-document fetch. Network states for "get_pending_doc" and the
+ * repository list observed after a success are turned into a PendingDocContent, and
+ * showPendingDocContent shows exactly that in the pending-document section. A failed fetch can be
+ * repeated by tapping its message, and an offline one also repeats when the sheet is started
+ * again. The option button and pending-document rows report to the listener passed to
  * setListener, which must be set before any click arrives.
  */
 package com.zoho.sign.sdk.editor.fragment
@@ -36,8 +38,8 @@
 class ZSSDKSignedDocumentStatusBottomSheet : ZSSDKBaseBottomSheetDialogFragment(),
     ZSSDKPendingDocClickListener {
     /**
-     * Assigned in onCreateView; the companion helpers and onViewCreated read it, so they only work
-     * while a view exists.
+     * Assigned in onCreateView; onViewCreated and the pending-document functions read it, so they
+     * only work while a view exists.
      */
     private lateinit var binding: BottomSheetSignedDocumentStatusBinding
     /**
@@ -53,6 +55,28 @@
      */
     private lateinit var adapter :
             ZSSDKPendingDocumentListAdapter
+    /**
+     * What the pending-document section of the current view shows, or null while nothing has been
+     * shown in it yet.
+     */
+    private var pendingDocContent: PendingDocContent? = null
+
+    /**
+     * The things the pending-document section can show. Only one of them is on screen at a time.
+     */
+    private sealed class PendingDocContent {
+        object Loading : PendingDocContent()
+
+        class Documents(val documents: List<DomainDocumentDetails>) : PendingDocContent()
+
+        object NoMoreDocuments : PendingDocContent()
+
+        /**
+         * isOffline separates a missing connection, which the user can repair outside the sheet,
+         * from a fetch that the server failed.
+         */
+        class Failed(val message: CharSequence?, val isOffline: Boolean) : PendingDocContent()
+    }
 
     companion object {
         const val TAG = "signedDocumentStatusSheet"
@@ -68,6 +92,11 @@
         const val VIEW_TYPE = "viewType"
 
         /**
+         * The apiName carried by the network states of the pending-document fetch.
+         */
+        private const val PENDING_DOC_API = "get_pending_doc"
+
+        /**
          * Sends option-button clicks to the listener. The view is asserted non-null and the
          * listener must already be set, or this throws.
          */
@@ -85,28 +114,15 @@
             zsSDKSignedDocumentStatusBottomSheet: ZSSDKSignedDocumentStatusBottomSheet,
             list: List<DomainDocumentDetails>?
         ) {
-            // A null list changes nothing, so the progress bar stays as it was. An empty list
-            // swaps the progress bar for the no-more-documents text, and a non-empty list shows
-            // the pager layout.
+            // A null list changes nothing, so the section keeps what it was showing.
             list?.let { listt ->
-                if (listt.isNotEmpty()) {
-                    zsSDKSignedDocumentStatusBottomSheet.adapter.apply {
-                        // Called on the adapter before each submitList.
-                        setSigner()
-                        submitList(listt)
+                zsSDKSignedDocumentStatusBottomSheet.showPendingDocContent(
+                    if (listt.isNotEmpty()) {
+                        PendingDocContent.Documents(listt)
+                    } else {
+                        PendingDocContent.NoMoreDocuments
                     }
-                    zsSDKSignedDocumentStatusBottomSheet.binding.signSdkSignedDocPagerLayout.visibility =
-                        View.VISIBLE
-                    zsSDKSignedDocumentStatusBottomSheet.binding.signSdkSignedStatusDocProgress.visibility =
-                        View.GONE
-                } else {
-                    zsSDKSignedDocumentStatusBottomSheet.apply {
-                        binding.signSdkSignedStatusDocProgress.visibility = View.GONE
-                        binding.signSdkSignedStatusDocMessage.visibility = View.VISIBLE
-                        binding.signSdkSignedStatusDocMessage.text =
-                            getString(R.string.zsign_sdk_signed_document_status_no_more_document)
-                    }
-                }
+                )
             }
         }
 
@@ -115,46 +131,30 @@
             zsSDKSignedDocumentStatusBottomSheet: ZSSDKSignedDocumentStatusBottomSheet,
             state: NetworkState
         ) {
-            // Reacts only to states whose apiName is "get_pending_doc"; states from any other call
-            // leave the views as they are.
+            // States from any other call leave the views as they are.
+            if (state.apiName != PENDING_DOC_API) {
+                return
+            }
             when (state.status) {
-                NetworkStatus.FAILED -> {
-                    if (state.apiName == "get_pending_doc") {
-                        val message = state.message
-                        zsSDKSignedDocumentStatusBottomSheet.apply {
-                            binding.signSdkSignedStatusDocProgress.visibility = View.GONE
-                            binding.signSdkSignedStatusDocMessage.visibility = View.VISIBLE
-                            // A failed fetch replaces the spinner with the server message in the
-                            // same text view the empty-list case uses.
-                            binding.signSdkSignedStatusDocMessage.text = message
-                        }
-                    }
-                }
-
-                NetworkStatus.LOADING -> {
-                    if (state.apiName == "get_pending_doc") {
-                        zsSDKSignedDocumentStatusBottomSheet.binding.signSdkSignedStatusDocProgress.visibility =
-                            View.VISIBLE
-                    }
-                }
-
-                // NONE and NO_INTERNET leave the views unchanged.
-                NetworkStatus.NONE -> Unit
-                NetworkStatus.NO_INTERNET -> Unit
-                NetworkStatus.SUCCESS -> {
-                    if (state.apiName == "get_pending_doc") {
-                        zsSDKSignedDocumentStatusBottomSheet.apply {
-                            // Observation of repositoryFlow starts only after a successful fetch.
-                            // Each list it emits is then passed to updateDocumentList.
-                            viewModel.repositoryFlow.observe(viewLifecycleOwner) { list ->
-                                updateDocumentList(
-                                    zsSDKSignedDocumentStatusBottomSheet,
-                                    list
-                                )
-                            }
-                        }
-                    }
-                }
+                NetworkStatus.LOADING ->
+                    zsSDKSignedDocumentStatusBottomSheet.showPendingDocContent(
+                        PendingDocContent.Loading
+                    )
+
+                NetworkStatus.FAILED ->
+                    zsSDKSignedDocumentStatusBottomSheet.showPendingDocContent(
+                        PendingDocContent.Failed(state.message, isOffline = false)
+                    )
+
+                NetworkStatus.NO_INTERNET ->
+                    zsSDKSignedDocumentStatusBottomSheet.showPendingDocContent(
+                        PendingDocContent.Failed(state.message, isOffline = true)
+                    )
+
+                NetworkStatus.SUCCESS ->
+                    zsSDKSignedDocumentStatusBottomSheet.observePendingDocuments()
+
+                // NONE leaves the views unchanged.
                 else -> {}
             }
         }
@@ -162,6 +162,77 @@
 
     fun setListener(listener: ZSSDKStatusSheetClickListener){
          this.listener = listener
+    }
+
+    /**
+     * Starts the first fetch as well as every retry. The progress bar is shown before the call, so
+     * a failure reported at once is not overwritten and a second tap finds no message to hit.
+     */
+    private fun loadPendingDocuments() {
+        showPendingDocContent(PendingDocContent.Loading)
+        viewModel.fetchPendingDocument()
+    }
+
+    /**
+     * Called after each successful fetch. Observing afresh delivers the latest list again, and
+     * dropping the earlier observer first keeps it to one per view.
+     */
+    private fun observePendingDocuments() {
+        viewModel.repositoryFlow.removeObservers(viewLifecycleOwner)
+        viewModel.repositoryFlow.observe(viewLifecycleOwner) { list ->
+            updateDocumentList(this, list)
+        }
+    }
+
+    /**
+     * The only place that changes the progress bar, the pager layout and the message, so that one
+     * of them never stays behind when another one appears.
+     */
+    private fun showPendingDocContent(content: PendingDocContent) {
+        pendingDocContent = content
+        binding.signSdkSignedStatusDocProgress.visibility =
+            if (content is PendingDocContent.Loading) View.VISIBLE else View.GONE
+        binding.signSdkSignedDocPagerLayout.visibility =
+            if (content is PendingDocContent.Documents) View.VISIBLE else View.GONE
+
+        when (content) {
+            is PendingDocContent.Loading ->
+                binding.signSdkSignedStatusDocMessage.visibility = View.GONE
+
+            is PendingDocContent.Documents -> {
+                binding.signSdkSignedStatusDocMessage.visibility = View.GONE
+                // setSigner is called on the adapter before each submitList.
+                adapter.setSigner()
+                adapter.submitList(content.documents)
+            }
+
+            is PendingDocContent.NoMoreDocuments ->
+                showPendingDocMessage(
+                    getString(R.string.zsign_sdk_signed_document_status_no_more_document),
+                    canRetry = false
+                )
+
+            is PendingDocContent.Failed ->
+                showPendingDocMessage(content.message, canRetry = true)
+        }
+    }
+
+    /**
+     * Failures and the no-more-documents text share one text view, so the retry icon and the click
+     * listener are set or cleared every time.
+     */
+    private fun showPendingDocMessage(message: CharSequence?, canRetry: Boolean) {
+        val retryIcon = if (canRetry) android.R.drawable.ic_menu_rotate else 0
+        binding.signSdkSignedStatusDocMessage.apply {
+            visibility = View.VISIBLE
+            text = message
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, retryIcon, 0, 0)
+            setOnClickListener(
+                if (canRetry) View.OnClickListener { loadPendingDocuments() } else null
+            )
+            // A null listener alone does not make the view non-clickable.
+            isClickable = canRetry
+        }
     }
 
     /**
@@ -200,6 +271,8 @@
     ): View {
         // attachToParent is false because the fragment framework adds the returned root itself.
         binding = BottomSheetSignedDocumentStatusBinding.inflate(inflater, container, false)
+        // The new view has shown nothing yet, whatever an earlier one ended with.
+        pendingDocContent = null
         return binding.root
     }
 
@@ -268,9 +341,9 @@
             ) && !viewModel.isGuest && !viewModel.isPhysicallySignedDocAccepted
         ) {
             binding.signSdkSignedStatusFrameLayout.visibility = View.VISIBLE
-            // The fetch reports through networkStateLiveData, so the spinner and the list appear
-            // only through handleNetworkState.
-            viewModel.fetchPendingDocument()
+            // The spinner shows at once. The outcome of the fetch arrives through
+            // networkStateLiveData and handleNetworkState.
+            loadPendingDocuments()
         } else {
             binding.signSdkSignedStatusFrameLayout.visibility = View.GONE
         }
@@ -289,4 +362,17 @@
         adapter.setListener(this)
         binding.signSdkSignedDocRecyclerView.adapter = adapter
     }
+
+    /**
+     * Fetches again when the user comes back to a sheet that was left offline, for example after
+     * turning the connection on in the settings. On the first start no network state has been
+     * delivered yet, so the fetch from onViewCreated is not repeated.
+     */
+    override fun onStart() {
+        super.onStart()
+        val content = pendingDocContent
+        if (content is PendingDocContent.Failed && content.isOffline) {
+            loadPendingDocuments()
+        }
+    }
 }
